The thread-bound bookkeeping in TimingsLoggerFactory is harder to follow than its job needs. The fully qualified TIMINGS log type is spelled out at every call into the thread-aware manager. The wrapper cache holds the interface type, so its one reader needs a cast with a comment explaining why the cast is safe. The wrapper's logger lookup reads its thread-local twice and nests the resolve-and-store path inside one long if/else. Please simplify this without changing what callers get, which loggers are chosen, or the debug texts that are written.

The factory keeps three kinds of per-thread state: the manager's current-logger name for the TIMINGS log type, a cache of wrappers for getTimingsLogger, and one Log4j logger per thread shared by every wrapper. The behaviour is right, but the code that maintains this state is noisier than it needs to be. That makes it harder to check the one subtle rule, which is that the first wrapper used on a thread fixes the logger for that thread.

The first source of noise is the enum constant Slf4jThreadAwareLoggerManager.LogType.TIMINGS. It appears in the registry check and the registry set in createTimingsLogger, in setCurrentThreadLogger, in setLoggerRegistry, and in releaseTimingsLogger. I give it a single private constant next to TIMINGS_LOGGER_PREFIX, so every call into the manager reads as "this factory's log type". It stays a reference to the same enum value, so the manager sees exactly the same arguments. I leave LoggerRegistry.LogType.TIMINGS alone. It belongs to a different type, and it is used only once.

I do not route createTimingsLogger through the public setLoggerRegistry. That method takes a Map<String, String>, and I have not checked that getLoggerRegistryInstanceOfType returns exactly that type. The manager's setter may well be overloaded for the registry type, so calling the manager directly with the constant is the safe simplification.

The second source of noise is the cache declaration. threadLocalTimingsLogger is typed ThreadLocal<TimingsLogger>, yet getInstance is the only method that stores a wrapper there and it only ever stores WrapperTimingsLogger. That is why getInstance needs a cast and a two-line comment justifying it. If the field is declared ThreadLocal<WrapperTimingsLogger>, the compiler enforces what the comment only asserts, and the cast and comment go away. The field is private and the nested class is private too, so the generic type is legal inside the outer class and nothing outside can observe the change. getTimingsLogger still returns TimingsLogger. releaseTimingsLogger still sets null, which works with either type argument.

The third and largest piece is currentLogger in the wrapper. Today it reads threadLocalLogger into localLogger. If that is null, it decides between the root logger and a named logger, logs, stores the result, and then returns threadLocalLogger.get() a second time instead of the local it just stored. On the same thread that second read always yields the value just set, so the re-read adds nothing. I restructure the method so it returns early with the cached logger, after the "Reusing old logger" message. Otherwise it resolves a logger, logs "Setting new logger", stores it and returns the local. The choice between root and named logger moves into a small private static helper on the wrapper, which takes the name and owns both branches and their debug messages. That keeps currentLogger to the caching concern alone.

I considered dropping the null-name branch, since every name handed to the wrapper today is a literal or a concatenation with a literal prefix. It costs nothing to keep, though, and removing it would change behaviour for any future constructor call with null. It stays, with its message text unchanged. I also turn its StringBuilder chain into plain concatenation. The pieces are "Getting root timings logger name for thread(", the thread name, ") as", and " name is null.". They join to the same string either way, so the log output is identical.

The order of debug messages matters to anyone reading logs, so I keep it. For a new thread, the resolve message ("Use new timings logger name(...)" or the root message) comes first, then "Setting new logger(...) with name(...) to threadLocalLogger.", and then the thread-local is set. For a reused logger there is only the "Reusing old logger" line, still naming threadIndependentName. The shared static thread-local is untouched. That is deliberate: the first-wrapper-wins behaviour is what releaseTimingsLogger resets, and the class comment describes it.

Take an example. Suppose a pooled thread calls getTimingsLogger(SomeBean.class) and then debug(TimestampType.B4CONSUME). getInstance finds no cached wrapper and builds one named "timings". The first debug call finds no thread logger, logs "Use new timings logger name(timings) for thread(...)", resolves LogManager.getLogger("timings"), stores it and writes the timestamp text at debug level. A later createTimingsLogger("abc") on that thread still records "timings.abc" with the manager under the same enum value. But its wrapper reuses the stored "timings" logger, because the thread-local is shared. All of this is the same before and after.

Now suppose the thread is released with releaseTimingsLogger and then calls createTimingsLogger("7"). The name is "timings.7". The registry is created only if the manager returns null for the TIMINGS type, and the manager's current name becomes "timings.7". The first debug then resolves LogManager.getLogger("timings.7"). Same results as today.

A test should pin these down. It should check that two wrappers used on one thread return the same Log4j logger instance, and that after releaseTimingsLogger the next wrapper resolves its own name. It should also check that getTimingsLogger returns the same wrapper twice on one thread but a different one on another thread. Finally, it should check that a registry installed through setLoggerRegistry before createTimingsLogger is not replaced.

@@ -28,12 +28,16 @@
     public static final String VERSION_STR = "$Header: /u00/cvs_workarea/Integration/rib/Rib_Support/src/com/norvivan/rib/log/timings/TimingsLoggerFactory.java,v 1.8 2010/04/30 21:03:06 devuser1 Exp $";
     private static final Logger LOG = LoggerFactory.getLogger(TimingsLoggerFactory.class);
     private static final String TIMINGS_LOGGER_PREFIX = "timings";
+    /**
+     * The log type under which this factory keeps its registry and per-thread logger name.
+     */
+    private static final Slf4jThreadAwareLoggerManager.LogType TIMINGS_LOG_TYPE = Slf4jThreadAwareLoggerManager.LogType.TIMINGS;
 
     /**
      * Per-thread wrapper cache used only by getTimingsLogger; createTimingsLogger does not store
      * its result here.
      */
-    private static final ThreadLocal<TimingsLogger> threadLocalTimingsLogger = new ThreadLocal<TimingsLogger>();
+    private static final ThreadLocal<WrapperTimingsLogger> threadLocalTimingsLogger = new ThreadLocal<WrapperTimingsLogger>();
 
     static
     {
@@ -56,14 +60,13 @@
         
         // The registry is created only when the manager has none for TIMINGS, so a registry set
         // earlier through setLoggerRegistry is kept.
-        if (Slf4jThreadAwareLoggerManager.getLoggerRegistry(Slf4jThreadAwareLoggerManager.LogType.TIMINGS) == null)
-        {
-            Slf4jThreadAwareLoggerManager
-                    .setLoggerRegistry(Slf4jThreadAwareLoggerManager.LogType.TIMINGS,
-                                        LoggerRegistry.getLoggerRegistryInstanceOfType(LoggerRegistry.LogType.TIMINGS));
+        if (Slf4jThreadAwareLoggerManager.getLoggerRegistry(TIMINGS_LOG_TYPE) == null)
+        {
+            Slf4jThreadAwareLoggerManager.setLoggerRegistry(TIMINGS_LOG_TYPE,
+                    LoggerRegistry.getLoggerRegistryInstanceOfType(LoggerRegistry.LogType.TIMINGS));
         }
         
-        Slf4jThreadAwareLoggerManager.setCurrentThreadLogger(Slf4jThreadAwareLoggerManager.LogType.TIMINGS, newLoggerName);
+        Slf4jThreadAwareLoggerManager.setCurrentThreadLogger(TIMINGS_LOG_TYPE, newLoggerName);
 
         return new WrapperTimingsLogger(newLoggerName);
     }
@@ -73,7 +76,7 @@
      */
     public static void setLoggerRegistry(Map<String, String> a_loggerToLogLevelMap)
     {
-        Slf4jThreadAwareLoggerManager.setLoggerRegistry(Slf4jThreadAwareLoggerManager.LogType.TIMINGS, a_loggerToLogLevelMap);
+        Slf4jThreadAwareLoggerManager.setLoggerRegistry(TIMINGS_LOG_TYPE, a_loggerToLogLevelMap);
     }
 
     /**
@@ -88,9 +91,7 @@
 
     private static TimingsLogger getInstance(String a_name)
     {
-        // The cast holds because getInstance stores nothing but WrapperTimingsLogger instances
-        // here.
-        WrapperTimingsLogger wrapperLog = (WrapperTimingsLogger)threadLocalTimingsLogger.get();
+        WrapperTimingsLogger wrapperLog = threadLocalTimingsLogger.get();
         if (wrapperLog == null)
         {
             wrapperLog = new WrapperTimingsLogger(a_name);
@@ -118,7 +119,7 @@
         // All three clears act on per-thread state, so only the calling thread is released.
         threadLocalTimingsLogger.set(null);
         WrapperTimingsLogger.reset();
-        Slf4jThreadAwareLoggerManager.clearCurrentThreadLogger(Slf4jThreadAwareLoggerManager.LogType.TIMINGS);
+        Slf4jThreadAwareLoggerManager.clearCurrentThreadLogger(TIMINGS_LOG_TYPE);
     }
 
 
@@ -139,37 +140,35 @@
 
         private org.apache.logging.log4j.Logger currentLogger()
         {
-
             org.apache.logging.log4j.Logger localLogger = threadLocalLogger.get();
-            if (localLogger == null)
-            {
-                // This is a new thread. Set threadlocal log4j logger for this thread.
-                String name = threadIndependentName;
-                // A null name falls back to the root logger.
-                if (name == null)
-                {
-                    LOG.debug(new StringBuilder().append("Getting root timings logger name for thread(")
-                            .append(Thread.currentThread().getName()).append(") as").append(" name is null.")
-                            .toString());
-                    localLogger = LogManager.getRootLogger();
-                }
-                else
-                {
-                    LOG.debug("Use new timings logger name(" + name + ") for thread("
-                            + Thread.currentThread().getName() + ").");
-                    localLogger = LogManager.getLogger(name);
-                }
-                LOG.debug("Setting new logger(" + localLogger + ") with name(" + name
-                        + ") to threadLocalLogger.");
-                threadLocalLogger.set(localLogger);
-            }
-            else
+            if (localLogger != null)
             {
                 LOG.debug("Reusing old logger(" + localLogger + ") with name(" + threadIndependentName
                         + ") in thread(" + Thread.currentThread().getName() + ").");
+                return localLogger;
             }
-            // Returns the value found or just stored for this thread.
-            return threadLocalLogger.get();
+            // This is a new thread. Set threadlocal log4j logger for this thread.
+            localLogger = resolveLogger(threadIndependentName);
+            LOG.debug("Setting new logger(" + localLogger + ") with name(" + threadIndependentName
+                    + ") to threadLocalLogger.");
+            threadLocalLogger.set(localLogger);
+            return localLogger;
+        }
+
+        /**
+         * Looks up the Log4j logger for the given name; a null name falls back to the root logger.
+         */
+        private static org.apache.logging.log4j.Logger resolveLogger(String a_name)
+        {
+            if (a_name == null)
+            {
+                LOG.debug("Getting root timings logger name for thread(" + Thread.currentThread().getName()
+                        + ") as name is null.");
+                return LogManager.getRootLogger();
+            }
+            LOG.debug("Use new timings logger name(" + a_name + ") for thread("
+                    + Thread.currentThread().getName() + ").");
+            return LogManager.getLogger(a_name);
         }
         
         WrapperTimingsLogger(String a_name)
